The interactive session can only tap a view on a screen by its resource id, and nothing in the session tells you what those ids are. To press a button you have to open the layout files, find the id, and type it exactly. Typing the words you see on the button, such as "Rate", just prints "nothing to tap". The session should be able to list what on the front screen, or on an open dialog, can be tapped. Each entry should show its id, its visible words and its on/off or disabled state. On a screen, tap should also accept those visible words when no id matches. Both are needed so someone can drive the app from the console alone.

Today the tap command has two paths. When a dialog is showing, `button` compares the word against the labels of the positive, negative and neutral buttons, ignoring case. Otherwise the word goes to `getIdentifier(words[1], "id", app.getPackageName())`, and the result goes straight into `findViewById`. If that finds nothing, the loop prints "nothing to tap: " followed by the word. So the session already accepts labels for dialogs, but on a full screen it only accepts the id entry name. The printed state from `show` names the activity, sounds, vibration, animation, page and dialog, but never the controls. Someone at the console has no way to learn an id without reading the app's layouts.

Take a hypothetical screen with a button whose id is btn_rate and whose text is "Rate". Under the present lines, "tap btn_rate" clicks it. "tap Rate" makes `getIdentifier` return 0, `findViewById(0)` returns null, and the session prints "nothing to tap: Rate". Under the new lines, "tap btn_rate" still clicks the button the same way. "tap Rate" finds no id, falls back to searching by visible words, matches the button, and calls `performClick`. A new command, "views", prints one line per tappable view, for example `view: btn_rate "Rate"`. The user learns both names at once.

I see two ways to close the gap. One is to print the controls as part of `show` after every command. The other is a separate command that lists them on demand. Printing them every time would bury the sound, vibration and dialog lines the session exists to report, and most screens have many clickable containers. So I add a "views" command and leave `show`'s output exactly as it is. I also make tap fall back to the visible words, so the listing's labels are directly usable.

The order inside tap matters. The id is tried first, through the very same `getIdentifier` and `findViewById` calls with the same package name, now moved into a small `find` helper. Only when that returns null does the label search run. So every command that works today still picks the same view. The only change a caller notices is that some words which used to print "nothing to tap" now click something. The dialog path is unchanged: while a dialog shows, tap still goes only to `button`.

The label search, `labelled`, walks the front window's decor view depth-first, like `webView` already does. It skips any view whose visibility is not `View.VISIBLE`, and its children with it, because a person could not tap those. It matches only clickable views, comparing with `equalsIgnoreCase` so it behaves like the dialog button match. When two views show the same words, the first one in depth-first order wins. That is a limit I accept, because the id path remains for telling them apart.

The words a view shows come from a `label` helper. For a `TextView`, which covers `Button`, `CheckBox` and `Switch`, that is the text. When the text is empty, or the view is not a `TextView` at all (an `ImageButton`, say), the content description stands in. The result is trimmed, and null becomes an empty string. Since the tap word is never empty (the split gives two words only after trimming), an unlabelled view can never be matched by accident.

The listing, `list`, walks the same way and prints every visible clickable view. Each line holds the id name, the quoted label when there is one, ", on" or ", off" for a `CompoundButton`, and ", disabled" when `isEnabled` is false. It returns the count so the command can print "nothing to tap" when a window has no tappable view. I mark disabled views rather than hiding them. `performClick` still fires their listener, so hiding them would misdescribe what tap can reach.

Names come from a `name` helper. A view with `View.NO_ID` prints "(no id)". A view whose id has no resource entry, such as one from `generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print "(no id)" as well, rather than letting the run fail. Framework ids resolve to their entry names, so dialog buttons appear as button1, button2 and so on.

Which window to list follows the rule the loop already uses for back and tap. When `openDialog` returned a dialog before the command, "views" lists that dialog's decor view. Otherwise it lists the front activity's. On a dialog, the listing therefore shows the button labels that `button` accepts. The entry names are printed too, but tap on a dialog still takes the word, and the help text says so.

"views" goes through the rest of the loop like "shot" does. After it, `Device.idle`, `follow` and `show` run, and the looper advances one second. Listing does not change the app. It is a command like any other, though, so device time moves on, exactly as it does after a screenshot. I require `words.length == 1` for it, so "views foo" falls to the help text rather than silently ignoring the extra word.

The help line becomes "commands: tap ID | tap LABEL | tap WORD (on a dialog) | views | back | shot FILE.png". The class comment that lists the commands must name the label form and the new command, or it becomes false. The file's header comment speaks of commands only in general and stays true.

The new code needs three imports: `android.content.res.Resources` for the exception, and `android.widget.CompoundButton` and `android.widget.TextView` for the state and the text. Everything else it calls, namely `View`, `ViewGroup`, `getResourceEntryName`, `isClickable` and `performClick`, is already used or is plain framework API.

Some edge cases remain. A clickable row layout often wraps a non-clickable `TextView`. The row has no label of its own, so it lists with only its id and cannot be tapped by the row's words. Tapping it by id still works. Views inside a `WebView`'s page are not Android views and do not appear. Views with zero size but `VISIBLE` status are still listed. Refining that would take layout checks the runner does not otherwise make.

A test should pin down several things. Tapping by id picks the same view as before, even when some other view's text equals that id. Tapping a button's visible words, in any case, clicks it. Hidden views are neither listed nor matched. "views" on a showing dialog lists its buttons rather than the screen behind it. A view with a generated id lists as "(no id)" instead of failing the run. And a window with no clickable view prints "nothing to tap".

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.code.R;
 
@@ -51,8 +54,9 @@
 
 /**
  * The start: Robolectric as the host. It launches the manifest's launcher activity, then takes
- * commands from standard input, one a line (tap ID, tap WORD on a dialog, back, shot FILE.png),
- * opens the screens the app asks for, and prints what the device shows, plays and logs.
+ * commands from standard input, one a line (tap ID or LABEL, tap WORD on a dialog, views, back,
+ * shot FILE.png), opens the screens the app asks for, and prints what the device shows, plays and
+ * logs. views lists what can be tapped, so ids need not be looked up in the layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,13 +100,18 @@
             if (words[0].equals("back")) {
                 if (dialog != null) dialog.onBackPressed(); else front.onBackPressed();
             } else if (words[0].equals("tap") && words.length == 2) {
-                View view = dialog != null ? button(dialog, words[1])
-                        : front.findViewById(front.getResources().getIdentifier(words[1], "id", app.getPackageName()));
+                // On a screen the word is tried as a view id first and then as the words shown on a
+                // view, so an id and the label of the same button both reach it.
+                View view = dialog != null ? button(dialog, words[1]) : find(front, app.getPackageName(), words[1]);
                 if (view == null) System.out.println("nothing to tap: " + words[1]); else view.performClick();
+            } else if (words[0].equals("views") && words.length == 1) {
+                // The dialog's window is listed while one shows, since tap goes there too.
+                View root = dialog != null ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
+                if (list(root) == 0) System.out.println("nothing to tap");
             } else if (words[0].equals("shot") && words.length == 2) {
                 shot(front, dialog, words[1]);
             } else {
-                System.out.println("commands: tap ID | tap WORD (on a dialog) | back | shot FILE.png");
+                System.out.println("commands: tap ID | tap LABEL | tap WORD (on a dialog) | views | back | shot FILE.png");
             }
             Device.idle();
             // follow runs before show, so the printed state belongs to the screen now in front
@@ -166,6 +175,37 @@
         return null;
     }
 
+    /**
+     * Finds the view that tap means on a screen: the view with that resource id, or else the first
+     * shown, clickable view whose words match. Null means neither matched.
+     */
+    private static View find(Activity front, String packageName, String word) {
+        View view = front.findViewById(front.getResources().getIdentifier(word, "id", packageName));
+        return view != null ? view : labelled(front.getWindow().getDecorView(), word);
+    }
+
+    private static View labelled(View view, String word) {
+        // Hidden views and everything inside them are skipped, as a person could not tap them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Labels match case-insensitively, as dialog buttons do. Depth-first, the first match wins.
+        if (view.isClickable() && label(view).equalsIgnoreCase(word)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), word);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The words a person sees on a view, trimmed, or an empty string when it shows none. */
+    private static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Image buttons carry no text, so their content description stands in.
+        if (text == null || text.length() == 0) text = view.getContentDescription();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void show() {
         if (screens.isEmpty()) {
             System.out.println("screen: none, the app has closed");
@@ -210,6 +250,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints each shown view that reacts to a tap, depth-first, with the id name tap takes, the
+     * words on it, whether it is switched on and whether it is disabled. Returns how many it printed.
+     */
+    private static int list(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (view.isClickable()) {
+            String label = label(view);
+            // A disabled view is still listed: performClick reaches its listener all the same.
+            System.out.println("view: " + name(view) + (label.isEmpty() ? "" : " \"" + label + "\"")
+                    + (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? ", on" : ", off") : "")
+                    + (view.isEnabled() ? "" : ", disabled"));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += list(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String name(View view) {
+        // Views made in code often have no id, or one from generateViewId that names no resource.
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
     }
 
     private static void shot(Activity front, Dialog dialog, String file) throws Exception {
